When the faq_item layout lacks more than one of its required views, binding fails on the first gap it meets and the error names only that one id. Whoever is fixing the layout then repairs it, rebuilds, and hits the next missing id, one round per view. The binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today. The exception type should not change either.

Right now `bind` walks a labelled block, `missingId`. It looks up `indicator`, then `key`, then `value`. Each lookup first stores its id in the local `id`. Then `ViewBindings.findChildViewById` runs, and a null result breaks out of the block. After the block the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early `break`, the later views are never looked up. A layout missing both `key` and `value` produces an error about `key` alone.

That is the gap. The binding is hand-written and can drift from the layout, or from a layout variant in another resource folder. When it drifts, the person fixing it gets one missing id per attempt. The binding already knows how to find every required view, so it can check all three and then fail once with the complete list.

I want to keep the two things that callers and tests might depend on. The exception stays a `NullPointerException`. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the full resource name. Only the case with two or three missing views gets new text: "Missing required views with IDs: " followed by the names, joined with ", ", in the same order the views are looked up today, which is `indicator`, `key`, `value`. Keeping that order means the first name listed is still the view the current code would have reported.

The labelled block with its `break` cannot express "keep going after a miss", so I am replacing it with straight-line code. All three views are looked up unconditionally. Each one that comes back null has its id added to a `List<Integer>`. If the list is non-empty, `bind` throws. Otherwise it reaches the same constructor call as before, with the same cast of the root to `LinearLayout` and the same comment about that cast. Looking up all three views when the first is already missing is a small cost, and it only matters on the failure path, which is a programming error anyway.

I could add a separate diagnostic method and leave `bind` as it is. That would mean keeping two copies of the required-view list in step, and nobody would think to call the extra method. The error is only useful if it appears where the failure happens, so the logic belongs in `bind` itself.

Building the message is a job of its own, so I am putting it in a private static helper, `describeMissing`, placed before `bind`. It takes the root view and the list of ids and gets `Resources` from the root. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. For a single id the helper returns exactly the old concatenation. For more than one it builds the joined names with a `StringBuilder`. The class comment says every view below is required, so I am extending it to say that a failed bind names all missing views.

Here are two examples. First, suppose the inflated layout has `key` and `value` but no `indicator`. Today the block breaks at the first lookup with `id` set to `R.id.indicator`, and the message is "Missing required view with ID: com.galritia.gwt10:id/indicator". Under the new code the list holds only `R.id.indicator`, the helper takes its single-id branch, and the message is identical. Second, suppose both `key` and `value` are missing. Today the message is "Missing required view with ID: com.galritia.gwt10:id/key", and `value` is never looked up. Under the new code the message is "Missing required views with IDs: com.galritia.gwt10:id/key, com.galritia.gwt10:id/value".

Nothing changes for the normal path. The adapter inflates this binding with a parent and `attachToParent` set to false, then reads `key`, `value`, `indicator` and `root`. None of that is touched. The `inflate` overloads keep their signatures and still end in `bind(root)`. The public fields and `getRoot` stay as they are. A root that is not a `LinearLayout` still fails with the cast's `ClassCastException`, and only after all three views were found, as before. I am deliberately not folding that into the new report, because it would change which exception callers see.

One edge case is the empty list. The helper is only called when the list is non-empty, so `ids.get(0)` in the single-id branch is safe, and the multi-id branch always has at least two names. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. It is called on the same ids as before, which come from this package's `R`, so that behaviour is unchanged.

Tests should pin down three cases. With all views present, the returned binding holds the exact views and the root. With exactly one view missing, the message matches the old text byte for byte, including the singular wording. With two or three missing, the message uses the plural prefix, lists every missing name in the order `indicator`, `key`, `value`, and leaves out the present ones. A case with all three missing confirms that no view is skipped in the list.

@@ -1,5 +1,6 @@
 package com.galritia.gwt10.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 
 import com.galritia.gwt10.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for faq_item, written by hand in place of the generated one.
  * The root must be a LinearLayout, and every view below is required.
+ * When binding fails, the error names every missing view, not just the first.
  */
 public final class FaqItemBinding implements ViewBinding {
   @NonNull
@@ -61,32 +66,43 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static FaqItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      TextView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Look up every required view first so that the error below names all missing ones.
+    TextView indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    TextView key = ViewBindings.findChildViewById(rootView, R.id.key);
+    TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
 
-      id = R.id.key;
-      TextView key = ViewBindings.findChildViewById(rootView, id);
-      if (key == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
+    if (key == null) {
+      missingIds.add(R.id.key);
+    }
+    if (value == null) {
+      missingIds.add(R.id.value);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new FaqItemBinding((LinearLayout) rootView, indicator, key, value);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws.
+    return new FaqItemBinding((LinearLayout) rootView, indicator, key, value);
   }
 }
